The sell history list always shows every transaction, confirmed and waiting alike. Anyone looking for the sales still waiting for checkout, or only the confirmed ones with tracking codes, has to scroll through everything. The screen also has no way to show how many sales are in each state, for example on a tab or chip. The list should be able to narrow to confirmed or waiting items and switch back to all items. It should also report both counts for the whole list, whichever view is active. Existing callers that only hand over a list must keep working exactly as today.

The adapter holds one list, `sellList`, and uses it for both the row count and the binding. `replaceWith` stores the caller's list object as it is and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `sellList.get(position)`. Each row then takes one of two branches on `item.isStatus()`. Confirmed rows are coloured `colorAccent` and get a checkout year and a tracking code. Waiting rows are coloured `color_yellow` and have those two fields blanked. So the adapter already knows each item's state, but it has no way to show only one state. It also cannot say how many of each there are.

The fragment builds `totalList` and passes it through `replaceWith`, and that is all it does with the adapter. To filter today, the fragment would have to build its own filtered copy and pass that in. Then it would have to remember the full list separately so it could switch back, and count the states by hand. That work belongs to the adapter, because it already branches on `isStatus()`.

I will give the adapter three public filter constants: all, confirmed and waiting. I will also add a private `statusFilter` field that defaults to all, and a second list, `visibleList`, which holds the rows actually shown. `getItemCount` and `onBindViewHolder` will read `visibleList` instead of `sellList`. `sellList` stays the full source that the caller handed over.

The main constraint is the contract written on `replaceWith`. It keeps the caller's list rather than a copy, so later changes to that list appear on the next bind. The fragment probably relies on this, perhaps by appending pages to `totalList`. So under the all filter, `visibleList` is the very same object as `sellList`, and nothing about the current behaviour changes. The field starts as `visibleList = sellList`, and `applyFilter` sets it back to `sellList` whenever the filter is all. A caller that never touches the new API sees the same count, the same rows and the same live view of its list as before.

Under the confirmed or waiting filter, `applyFilter` builds a new `ArrayList` from `sellList`, keeping the items whose `isStatus()` matches. A live filtered view would have to re-scan the source on every `getItemCount` call, which RecyclerView makes often. Instead the filtered rows are rebuilt only in `replaceWith` and in the new filter setter. I will update the comment on `replaceWith` to say so. With a filter active, a caller that changes its list must call `replaceWith` again to see the change. A rebuilt list also has one benefit: if the caller shrinks its list while a filter is active, `visibleList` still matches what RecyclerView was last told, so no binding position runs past the end.

I considered changing `replaceWith` to always copy the list, which would make both modes behave the same. But that silently breaks the "later changes appear" guarantee for today's caller, so I rejected it. I also considered DiffUtil to animate the change between filters. `SellTransactionItem` has no field in these lines that clearly identifies an item, so a diff would have to guess at identity. A full `notifyDataSetChanged` after a filter switch is honest and matches how `replaceWith` already refreshes.

The setter, `setStatusFilter`, rejects any value other than the three constants with an `IllegalArgumentException` naming the value. That stops a bad int from quietly showing only the waiting rows. If the new value equals the current one, it returns without refreshing, so a tab re-selecting itself does not redraw the list. Otherwise it stores the value, calls `applyFilter` and calls `notifyDataSetChanged`. A matching `getStatusFilter` lets the fragment restore its selection, for example after rotation.

For the counts, `getConfirmedCount` loops over `sellList` and counts the items where `isStatus()` is true. `getWaitingCount` is `sellList.size()` minus that number. Since `isStatus()` is a boolean, the two states cover every item. Both counts read the full source rather than `visibleList`, so a tab label keeps showing the real totals while the list is narrowed. Under the all filter they reflect the caller's list as it is at call time, like everything else in that mode.

Take a list of three items: A confirmed, B waiting, C confirmed. Today `getItemCount` gives 3, and position 1 binds B with the yellow waiting label and a blank checkout year and tracking code. With the new code and the default filter, the result is identical: 3 rows, and position 1 is B. After `setStatusFilter` with the confirmed constant, `getItemCount` gives 2, position 0 binds A and position 1 binds C, each with its checkout year and tracking code. `getConfirmedCount` gives 2 and `getWaitingCount` gives 1 in both modes. With the waiting filter there is 1 row, B.

Other edge cases: an empty list gives 0 rows under every filter, and both counts are 0. A filter that matches nothing leaves the adapter at 0 rows without error, and the fragment can decide whether to show an empty state. Calling `replaceWith` while a filter is active rebuilds the filtered rows from the new list at once, so a reload does not lose the user's choice.

The binding logic itself does not change. Both branches still set the colour, the label and the two trailing fields, so recycled holders stay clean whichever subset is shown. The scratch `createdYear` and `checkedOutYear` fields are not involved. The class header comment, which says `getItemCount` reports the replaced list's size, becomes wrong once a filter exists. I will reword it to mention filtering and to say the count covers the rows that pass the filter.

A test should pin down several things. Under the default filter, `getItemCount` reflects an item appended to the caller's list without calling `replaceWith` again. Under the confirmed and waiting filters, the count and the item order follow the source order. Switching back to all restores the full list. An unknown filter value throws. Setting the same filter twice triggers no second refresh. The two counts add up to the source size and do not depend on the active filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with sell transaction rows. replaceWith swaps in a new list and refreshes
- * every row, and getItemCount reports that list's size. onCreateViewHolder inflates a row whose
+ * every row; setStatusFilter narrows the rows to confirmed or waiting items, and getItemCount
+ * reports how many rows pass the current filter. onCreateViewHolder inflates a row whose
  * views the nested holder binds, and onBindViewHolder fills the row from the item at its position.
  * Each row shows the package value with a label and the creation year, then one of two states:
  * confirmed, with checkout year and tracking code, or waiting, with those two fields blanked.
@@ -31,7 +32,17 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONFIRMED = 1;
+    public static final int FILTER_WAITING = 2;
+
     private List<SellTransactionItem> sellList = new ArrayList<>();
+    /**
+     * Rows currently shown. Under FILTER_ALL this is the same object as sellList; otherwise it is
+     * a list rebuilt from sellList whenever the list or the filter is replaced.
+     */
+    private List<SellTransactionItem> visibleList = sellList;
+    private int statusFilter = FILTER_ALL;
     /**
      * Scratch fields overwritten on every bind, so after binding they hold only the years of the
      * last row bound and carry no per-row state.
@@ -45,12 +56,32 @@
 
     @Override
     public int getItemCount() {
-        return sellList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Number of confirmed items in the whole list, whatever the current filter.
+     */
+    public int getConfirmedCount() {
+        int count = 0;
+        for (SellTransactionItem item : sellList) {
+            if (item.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of waiting items in the whole list, whatever the current filter.
+     */
+    public int getWaitingCount() {
+        return sellList.size() - getConfirmedCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        SellTransactionItem item = sellList.get(position);
+        SellTransactionItem item = visibleList.get(position);
         viewHolder.tvRaybonValue.setText(item.getPackage().getValue() + " " + context.getResources().getString(R.string.raybon));
         // Converts the creation timestamp and keeps only the text before the first dash; for a
         // converted string such as "1398-05-12" the row shows "1398".
@@ -101,11 +132,49 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to it appear on the next
-     * bind; notifyDataSetChanged redraws every visible row.
+     * Keeps the caller's list object rather than a copy. Under FILTER_ALL later changes to it
+     * appear on the next bind; under another filter the shown rows are rebuilt only here and in
+     * setStatusFilter. notifyDataSetChanged redraws every visible row.
      */
     public void replaceWith(List<SellTransactionItem> sellList) {
         this.sellList = sellList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows all items, only confirmed items or only waiting items, and redraws the rows when the
+     * filter actually changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CONFIRMED
+                && statusFilter != FILTER_WAITING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            visibleList = sellList;
+            return;
+        }
+        boolean wantConfirmed = statusFilter == FILTER_CONFIRMED;
+        List<SellTransactionItem> filtered = new ArrayList<>();
+        for (SellTransactionItem item : sellList) {
+            if (item.isStatus() == wantConfirmed) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
 }
